The play and record buttons on the live video screen drift away from what the player is doing. When a stream finishes loading after a pause, the play button still offers "播放" although the next press pauses. When a stream ends or fails, the screen still counts it as playing and a loading indicator can stay up. A recording that finishes by itself leaves the record button on "结束". Both buttons should always describe what the next press does, and an ended or failed stream should count as not playing, with no loading indicator left showing.

The screen keeps two pieces of state about playback: the isPlaying flag and the text on btnPlay. The click handler changes both together, writing "播放" with false and "暂停" with true. The event listener changes only the flag. It sets isPlaying to true on full buffering and to false on Stopped, and in neither place does it touch the button. So the label is right only as long as every transition comes from a press of that button, and that is not how a live stream behaves.

The clearest case starts with a pause. The user presses the button while isPlaying is true, so the label becomes "播放" and the flag becomes false. The stream is then loaded again, probably through the reload button, and buffering becomes full. Under the present lines isPlaying turns true and the label remains "播放". The next press takes the pausing branch, calls pause, and writes "播放" again, so a button that says play has just stopped the picture. With the label moved alongside the flag, full buffering gives true and "暂停", and the next press pauses as the text promises.

The second gap is in how playback finishes. Stopped clears the flag, but EndReached and EncounteredError only log. After a stream ends or fails, isPlaying therefore stays true if it was true before. The comment beside Stopped says capture and record refuse to act after it, and the same rule plainly ought to hold for the other two endings, because there is no running stream to snapshot or record in either of them. The first press of the play button is also wasted, since it goes to pause.

The loading indicator has the same weakness. In the lines I am changing, progressBar and tvProgress are hidden only when buffering is full. A stream that fails partway through loading never gets there, so an indicator that is already up has nothing in the error case to take it down. The user is left looking at a load that will never finish. Hiding it on all three endings is part of the same correction, because it is one more element claiming a state the player has left.

Recording repeats the pattern. The stop branch sets the label to "录像" and isRecording to false, but a successful start sets only the label to "结束" and never raises the field. When event 287 reports that a recording has finished, the listener shows a toast and leaves the label alone. If the recording ended without a press, the button keeps saying "结束" while the player is no longer recording, and the next press would try to start a new one.

I could patch each spot with an extra setText call, but that is how the two halves drifted apart in the first place. I prefer one small method per button that writes the field and the label together, and to send every transition through it. setPlayingState and setRecordingState do that, hideBuffering covers the indicator, and playbackFinished groups what Stopped, EndReached and EncounteredError have in common. The three cases then cannot diverge again without someone doing it on purpose.

For recording events I do not want to assume that a finish report means nothing is being recorded. A user can stop one recording and quickly start another, and the report for the first may arrive after the second has begun. Writing "录像" blindly would then be wrong. The click handler already picks its branch from mMediaPlayer.isRecording(), so the listener passes that same answer to setRecordingState. If it returns true the label stays "结束", and if it returns false it becomes "录像". Either way the label agrees with the branch the next press would take, as far as the player knows at that moment.

I also considered driving the play label from the Paused event and dropping the assignments in the click handler. The trouble is ordering: a quick pause followed by play could let a late Paused event overwrite the newer state. The handler already records the user's intention immediately, so I leave that in place and let the listener cover only the transitions that nobody pressed a button for. For a similar reason, full buffering remains the point at which playback counts as started, instead of moving that to the Playing event, which might enable capture and record earlier than today.

Some edges remain as they are. Full buffering still marks playback as started whatever came before it, so if the player reported it just after a pause, the flag would turn true as it does now; the difference is that the label would agree with it. After an end or an error, pressing play calls mMediaPlayer.play() straight away. Whether the library restarts a finished stream from that call alone still has to be checked, and I do not want to alter how streams are opened as part of this.

Repeated events are harmless. An error followed by Stopped runs playbackFinished twice, and the second run writes the same values. Stopping a recording by hand sets the label at once, and the later 287 event asks the player again and should arrive at the same text. The listener already changes views directly when buffering fills, so the new label updates need no different threading from what is there.

The comments have to move with the behaviour. The description of isPlaying says that only the pause button and Stopped clear it, which will no longer be complete, and the note beside event 287 says that the label and isRecording are not touched, which becomes false. The toast "录像结束" itself stays. The garden screens open this activity through an Intent with its class, and nothing about that way in is affected, since the new methods are all private.

A test should capture the event listener and feed it events. Full buffering after a pause should leave "暂停" on the play button. EndReached and EncounteredError should each leave "播放", a hidden indicator, and a play button whose next press calls play and not pause. For event 287 I would pin both answers from the player: with isRecording() false the record button reads "录像", and with it true the button keeps "结束". The toast should appear in both cases.

@@ -66,9 +66,14 @@
     private Button              btnFull;
     /**
      * Set by the play button and when buffering reaches 100, cleared by the pause button and by
-     * the Stopped event; capture and record refuse to act while it is false.
+     * the Stopped, EndReached and EncounteredError events; capture and record refuse to act while
+     * it is false. Change it only through setPlayingState, which also updates the button label.
      */
     private boolean             isPlaying;
+    /**
+     * Last known recording state, changed only through setRecordingState together with the label
+     * of the record button.
+     */
     private boolean             isRecording;
     Bitmap                      bitmap;
     /**
@@ -157,12 +162,10 @@
                 // changed by the event listener also decides the next action here.
                 if (isPlaying) {
                     mMediaPlayer.pause();
-                    btnPlay.setText("播放");
-                    isPlaying = false;
+                    setPlayingState(false);
                 } else {
                     mMediaPlayer.play();
-                    btnPlay.setText("暂停");
-                    isPlaying = true;
+                    setPlayingState(true);
                 }
             }
         });
@@ -212,8 +215,7 @@
                 // field.
                 if (mMediaPlayer.isRecording()) {
                     mMediaPlayer.recordStop();
-                    btnRecord.setText("录像");
-                    isRecording = false;
+                    setRecordingState(false);
                 } else {
                     // Recording starts only after three checks pass in order: playing, recordable,
                     // then a successful recordStart. Each failure shows a toast and leaves the
@@ -241,7 +243,7 @@
                         Toast.makeText(getApplicationContext(), "开始录制失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    btnRecord.setText("结束");
+                    setRecordingState(true);
                 }
             }
         });
@@ -275,9 +277,8 @@
                                 // Reaching full buffering is what marks playback as started after
                                 // vlcPlay, which enables capture and record and makes the play
                                 // button pause on its next press.
-                                isPlaying = true;
-                                progressBar.setVisibility(View.GONE);
-                                tvProgress.setVisibility(View.GONE);
+                                setPlayingState(true);
+                                hideBuffering();
                             }
                         break;
                     case MediaPlayer.Event.Playing:
@@ -288,15 +289,17 @@
                         break;
                     case MediaPlayer.Event.Stopped:
                         Log.e(TAG, "Stopped");
-                        // After Stopped, capture and record refuse until buffering reaches 100
-                        // again or play is pressed.
-                        isPlaying = false;
+                        // After Stopped, EndReached or EncounteredError, capture and record refuse
+                        // until buffering reaches 100 again or play is pressed.
+                        playbackFinished();
                         break;
                     case MediaPlayer.Event.EndReached:
                         Log.e(TAG, "EndReached");
+                        playbackFinished();
                         break;
                     case MediaPlayer.Event.EncounteredError:
                         Log.e(TAG, "EncounteredError");
+                        playbackFinished();
                         break;
                     case MediaPlayer.Event.TimeChanged:
                         Log.d(TAG, "TimeChanged");
@@ -325,13 +328,46 @@
                     // recording finished
                     case 287:
                         Log.e(TAG, "RecordingFinished");
-                        // Only a toast is shown; the record button label and isRecording are not
-                        // touched here.
+                        // The player is asked again because a new recording may already have been
+                        // started by the time this event arrives.
+                        setRecordingState(mMediaPlayer.isRecording());
                         Toast.makeText(getApplicationContext(), "录像结束", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Changes the isPlaying flag and the play button label together, so the label always names
+     * what the next press does.
+     */
+    private void setPlayingState(boolean playing) {
+        isPlaying = playing;
+        btnPlay.setText(playing ? "暂停" : "播放");
+    }
+
+    /**
+     * Changes the isRecording field and the record button label together.
+     */
+    private void setRecordingState(boolean recording) {
+        isRecording = recording;
+        btnRecord.setText(recording ? "结束" : "录像");
+    }
+
+    private void hideBuffering() {
+        progressBar.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the controls back to the idle state once the stream has stopped, ended or failed. The
+     * record button follows the player's own recording state, as its click handler does.
+     */
+    private void playbackFinished() {
+        setPlayingState(false);
+        setRecordingState(mMediaPlayer.isRecording());
+        hideBuffering();
     }
 
 
